The test for a lap under the circuit minimum checks that no ghost trace was written by looking for a hard-coded file name. It does not use the circuit constant, unlike the helper that reads traces. If the two ever differ, that check passes whatever the game writes. Two other gaps exist. The backwards-crossing test never checks that no trace file appears. The slower-lap test checks the saved best time but not that the record's ghost trace survives. Every trace check should look at the path the game writes and cover these cases.

The trace helper builds the path of the ghost file from the files directory as "trace-" + circuit + ".json". The record tests read traces through it, so they follow whatever name the circuit constant holds. The refused-lap test does not. It checks `new File(activity.getFilesDir(), "trace-_round.json").exists()` with the circuit part typed out by hand, while the same test passes `Constants.CIRCUIT_ROUND_NAME` to `start` and `savedBest`. Nothing ties that literal to the constant.

This is a bug in the test's logic, because an absence check proves nothing when it looks at the wrong path. Suppose the constant held "round". The game would write trace-round.json after a lap, and the check would look for trace-_round.json. That file never exists, so `assertFalse` would pass even if the refused lap had written a trace. A presence check would fail loudly on a wrong name, but an absence check cannot. So the path has to come from the same place for every check.

The fix I prefer is a small helper that returns the trace `File` for a circuit. The existing reader will go through it, and so will the refused-lap check. Simply repeating the string concatenation inside the test would also remove the literal. But it would leave two copies of the naming rule that can drift apart again. One helper holds the rule once. The reader keeps its behaviour: it still reads all bytes of that file and throws if the file is missing. I am rewording its comment, since the path now comes from the helper.

With the helper in place, two tests have obvious gaps. The backwards-crossing test says that crossing backwards and then forwards must not complete a lap. It checks only that no best time is stored and no record dialog is open. A completed lap that slipped through would also write a trace file. So an `assertFalse` on the circuit's trace file belongs there, and I am extending the comment above the crossings to name the trace as well. On a fresh run nothing has written a trace for that circuit, because the first crossing only starts a lap. So the file must not exist.

The other gap is in the test where the ghost replays the record and a later slower lap is no record. That test already keeps the record trace as a string in `record`, taken right after the record lap, and then uses it to check where the ghost is. After the slower crossing it checks that the saved best time is unchanged and that `current_trace` is empty. It never checks that the ghost file still holds the record lap. If a slower lap overwrote the ghost, the next lap would race against a worse trace, and no assertion would notice.

Comparing the file content against `record` after the slower lap pins that down exactly. For example, suppose the record lap took about 8 s and the slower one over 10 s. Today only the float best time of the first lap is compared. With this change, `trace(Constants.CIRCUIT_LEFT_RIGHT_21)` must also equal the string read after the record. The file exists at that point because the record lap wrote it, so the read cannot fail on a missing file. The game probably writes the trace only on a record. Even if it rewrote the same samples, the strings would still match. So the check does not demand more than the intended behaviour.

Some things stay as they are. The record tests still read the trace through the same path, and their assertions on length and sample times are untouched. `savedBest`, the dialogs and the sound checks keep their current form. No check is dropped or loosened. The refused-lap test keeps its best-time and dialog checks and only changes where it looks for the file.

What the tests now pin down is this. A refused lap and a cancelled crossing both leave no trace file under the circuit's real name. A slower lap leaves the record's trace exactly as it was. Each of these claims now rests on the same path the game writes and the record tests read.

@@ -123,10 +123,16 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The ghost trace file that the game writes into the app's files directory for a circuit. */
+    private File traceFile(String circuit) {
+        // Every check on the trace goes through this one place, so a test that expects no file
+        // looks at the same path that the game writes and the record tests read.
+        return new File(activity.getFilesDir(), "trace-" + circuit + ".json");
+    }
+
     private String trace(String circuit) throws Exception {
-        // Reads the ghost trace file that the game writes into the app's files directory for that
-        // circuit.
-        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "trace-" + circuit + ".json").toPath()));
+        // Reads the ghost trace file for that circuit; it must exist.
+        return new String(Files.readAllBytes(traceFile(circuit).toPath()));
     }
 
     private float savedBest(String circuit) {
@@ -221,6 +227,9 @@
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.finish_lap));
         // A slower lap leaves the saved best time unchanged and plays only the finish-lap sound.
         assertEquals((float) (lapEnd - lapStart), savedBest(Constants.CIRCUIT_LEFT_RIGHT_21), 0);
+        // Nor is the ghost replaced: the trace file still holds the record lap read before the
+        // cancel.
+        assertEquals(record, trace(Constants.CIRCUIT_LEFT_RIGHT_21));
         // After a lap that is not a record, the trace being recorded is cleared for the next lap.
         assertTrue(((List<?>) field(game, "current_trace")).isEmpty());
     }
@@ -271,8 +280,8 @@
         idle(1);
         // -1 is SaveHelper's unset default, so no best time was stored.
         assertEquals(-1, savedBest(Constants.CIRCUIT_ROUND_NAME), 0);
-        // The refused lap also writes no trace file.
-        assertFalse(new File(activity.getFilesDir(), "trace-_round.json").exists());
+        // The refused lap also writes no trace file, looked for under the circuit's own name.
+        assertFalse(traceFile(Constants.CIRCUIT_ROUND_NAME).exists());
         assertNull(dialog("SendGoogleDialogFragment"));
     }
 
@@ -281,12 +290,13 @@
         start(Constants.CIRCUIT_ROUND_NAME, false);
         cross(me, true);
         idle(5);
-        // Crossing backwards and then forwards again must not complete a lap, so no record and no
-        // dialog follow.
+        // Crossing backwards and then forwards again must not complete a lap, so no record, no
+        // trace file and no dialog follow.
         cross(me, false);
         cross(me, true);
         idle(1);
         assertEquals(-1, savedBest(Constants.CIRCUIT_ROUND_NAME), 0);
+        assertFalse(traceFile(Constants.CIRCUIT_ROUND_NAME).exists());
         assertNull(dialog("SendGoogleDialogFragment"));
     }
 
